The voice expense test hears only one partial phrase, with no amount in it. It should also cover the recognizer revising itself mid-sentence: the bar shows only the newest wording, and a half-heard amount is neither booked nor reported, since a premature booking would be a wrong expense.

Today the test delivers a single partial result, "beli kopi", checks that the bar shows it, and goes straight to the final "beli kopi 25 ribu". Real recognition rarely behaves that neatly: a recognizer sends several partials, and a later one may carry an amount it then corrects. Nothing here says what the bar should do with the second partial, and the only partial used has no figure that could be booked at all.

I want a second partial, "beli kopi 20 ribu", between the two existing steps. The amount deliberately differs from the final one. With the present input, a bar that treated partials as finished phrases would be handed "beli kopi", with no price to record, and the test might well miss the mistake. With the new input, the same bar would have a complete 20 ribu purchase to act on before the speaker is done, while the final phrase still stands for the one 25,000 expense.

After the second partial the test should pin down three things: the new wording is on the bar, the old "beli kopi" is gone, and there is neither a message nor a transaction. The text lookup matches the whole text by default, so "beli kopi 20 ribu" does not count as "beli kopi", and the absence check really catches a bar that piles up old partials. If booking runs in the background, the immediate check could come too early, but the later single() on the transactions still fails if an extra expense has landed by then.

A separate test would have to repeat the permission, service and composition setup for what is one more moment in the same utterance, so I keep it in this flow. That makes three deliveries of the same kind of bundle, differing only in the phrase, so a small private helper beside the JPEG one should build it. The first partial and the final phrase keep their texts and their checks. I expect the bar to pass as it stands, though its partial handling still has to be confirmed by running this.

@@ -137,6 +137,14 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
+    /**
+     * The bundle in which a recognizer hands over one heard phrase, partial and final results
+     * alike.
+     */
+    private fun heard(phrase: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
+    }
+
     @Test
     fun spokenPhraseIsRecordedAsAVoiceExpenseAndReported() {
         // Recording permission is granted so the bar can start listening.
@@ -162,15 +170,17 @@
         // The bar asks for Indonesian recognition through the language extra.
         assertEquals("id-ID", shadowOf(recognizer).lastRecognizerIntent.getStringExtra("android.speech.extra.LANGUAGE"))
         // A partial result must show on the bar right away, before any final result.
-        shadowOf(recognizer).triggerOnPartialResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("beli kopi"))
-        })
+        shadowOf(recognizer).triggerOnPartialResults(heard("beli kopi"))
         compose.onNodeWithText("beli kopi").assertExists()
+        // A later partial takes the place of the earlier one and, even with an amount in it, books
+        // and reports nothing.
+        shadowOf(recognizer).triggerOnPartialResults(heard("beli kopi 20 ribu"))
+        compose.onNodeWithText("beli kopi 20 ribu").assertExists()
+        compose.onNodeWithText("beli kopi").assertDoesNotExist()
+        assertTrue(message == null && repo.transactions.value.isEmpty())
         // The final phrase must become one 25,000 expense tagged AI_VOICE; the wait ends, at most
         // after 5 seconds, once onShowMessage delivers a text.
-        shadowOf(recognizer).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("beli kopi 25 ribu"))
-        })
+        shadowOf(recognizer).triggerOnResults(heard("beli kopi 25 ribu"))
         compose.waitUntil(5_000) { message != null }
 
         val tx = repo.transactions.value.single()
